Deep links can carry an addparam query parameter, and it is read and cleaned, but nothing is ever done with it. Links that want extra query text passed on to the opened page get it silently dropped. The value should reach the page's URL.

Today handleUri reads addparam into txad and strips its double quotes. It then copies the value into ad and tests it for being non-blank, but the if block is empty. Whatever the link sends there is lost, and the URL stored on the WebViewModel is only the url parameter, plus the token when the whitelist allows it. The only code in the class that adds query text is inside appendToken. There, the choice between "?", "&" or no separator is tied to the token string.

I want the same separator rules for addparam as for the token, so I move that logic into a general helper, appendQuery. It takes the URL and a ready piece of query text. appendToken keeps its behaviour by passing it "token=" plus the encoded token. The empty addparam block then calls the helper on laWebViewModel.url. Because this happens after the token step, the extra text comes after the token. Writing a second copy of the separator logic would work, but the two copies could drift apart. I do not URL-encode the addparam value, because it is meant to be query text such as "from=push&x=1", and getQueryParameter has already decoded it once. The file's header comment says the other parameters only shape the title and the two flags. That becomes false, so it needs a sentence about addparam.

There are some edge cases. A value that is only spaces trims to empty and is ignored, as the existing trim check intended. A leading "?" or "&" in the value would produce "??" or "&&", so I drop those characters before appending. A value made only of separators then ends up empty and is skipped. addparam is appended whether or not the whitelist allows the URL, because it adds no login data. A test should pin the three URL shapes and the order relative to the token.

For example, take url=https://host/page?a=1 with addparam=from=push on a URL the whitelist rejects. Today the model URL is "https://host/page?a=1". Afterwards it is "https://host/page?a=1&from=push". If the URL is allowed and the token is T, the result becomes "https://host/page?a=1&token=T&from=push". For url=https://host/page with addparam=&x=1, the leading "&" is dropped and the result is "https://host/page?x=1".

@@ -2,8 +2,9 @@
  * Receives a deep-link Intent and turns the query parameters of its data Uri into a WebViewModel,
  * then opens EchoWebActivity with it and closes itself. The url parameter decides whether anything
  * happens at all. The whitelist answer for that URL controls three things: whether the login token
- * is appended, whether JavaScript is enabled and whether common parameters are added. The other
- * parameters only shape the title and those two flags.
+ * is appended, whether JavaScript is enabled and whether common parameters are added. The addparam
+ * parameter is appended to the URL as extra query text; the other parameters only shape the title
+ * and those two flags.
  */
 package com.didi.echo.base;
 
@@ -141,9 +142,16 @@
                     laWebViewModel.title = title.trim();
                     laWebViewModel.canChangeWebViewTitle = false;
                 }
-                String ad = txad;
-                if (!"".equals(ad.trim()))
-                {
+                // A non-blank addparam is appended to the URL as extra query text after any token,
+                // with leading ? or & dropped so the separator is chosen from the URL's shape.
+                String ad = txad.trim();
+                while (ad.startsWith("?") || ad.startsWith("&"))
+                {
+                    ad = ad.substring(1);
+                }
+                if (!"".equals(ad))
+                {
+                    laWebViewModel.url = appendQuery(laWebViewModel.url, ad);
                 }
                 // The model is passed under the "__web_view_model" extra, and this activity
                 // finishes right after starting the next one.
@@ -180,28 +188,35 @@
             }
 
         }
-        String tokenPara = "token=" + token;
+        return appendQuery(url, "token=" + token);
+    }
+
+    /**
+     * Appends query text such as "a=1" to the URL, using "?" or "&" as its current shape needs,
+     * or no separator when the URL already ends with one of them.
+     */
+    private String appendQuery(String url, String para){
         if (!"".equals(url))
         {
             if (url.endsWith("?"))
             {
-                url += tokenPara;
+                url += para;
             }
             else if (url.contains("?"))
             {
                 if (url.endsWith("&"))
                 {
-                    url += tokenPara;
-                }
-                else
-                {
-                    url += "&" + tokenPara;
+                    url += para;
+                }
+                else
+                {
+                    url += "&" + para;
                 }
 
             }
             else
             {
-                url += "?" + tokenPara;
+                url += "?" + para;
             }
         }
         return url;
